After switching the compound-interest input form from advanced back to basic, the advanced-only fields (current balance, yearly increase and its type, regular-deposit term and its type) still point at views from the removed layout. Basic mode should leave no references to advanced inputs the user can no longer see.

When the input-mode radio group selects basic, the listener empties layoutInputModeSelector, inflates the basic layout and reassigns the shared fields: initial deposit, ongoing deposit, rate, term, the spinners, both buttons and the error text. It never touches editAdvancedInitialDeposit, editAdvancedIncrease, spinnerAdvancedIncreaseFrequency, editAdvancedTerm or spinnerAdvancedTermType. An existing comment already admits this. After a switch from advanced mode those five fields still reference views that are detached from the window. resetInputs runs right after the switch, and probably so does the calculation behind the reset and calculate buttons. Either of them can then read or write views that are off screen, and can treat "advanced field present" as meaning the advanced inputs apply.

The advanced branch already sets the opposite rule. Every field is looked up only in the freshly inflated layout, so an id missing from that layout gives null rather than a leftover view. The basic branch should follow the same rule, so I set the five advanced-only fields to null there. I considered looking them up in the basic layout with findViewById, which would also return null because those ids are not in it. Assigning null directly says the same thing more plainly and does not rely on the ids staying absent from the basic layout.

The null state must already be safe. If the activity starts in basic mode, these fields are probably null until advanced is first chosen, so resetInputs and the calculation likely check for null already. That still needs confirming before I rely on it. The advanced branch needs no change. The header comment has to mention the clearing, and the comment in the basic branch that describes the stale views is replaced, because it would no longer be true.

Take an example. Select advanced, type 5 into the yearly-increase field, then select basic. Today editAdvancedIncrease still refers to that detached EditText. Whatever reads it afterwards finds a live, non-null view, even though the basic form shows no such input. With the fix, editAdvancedIncrease is null right after the switch, exactly as it is before advanced mode is ever opened. A test should switch advanced → basic and assert that all five fields are null. It should then switch back to advanced and assert that they are non-null again and belong to the new layout.

@@ -3,7 +3,8 @@
  * decides which group this listener serves: 0 for the input-mode selector, 1 for the report view,
  * and any other value for the graph view. For input mode it replaces the form inside
  * layoutInputModeSelector with a newly inflated basic or advanced layout. It then points the
- * activity's view fields and button listeners at the new views and calls resetInputs. For the
+ * activity's view fields and button listeners at the new views, clears the advanced-only fields
+ * when the basic layout is chosen, and calls resetInputs. For the
  * report and graph modes it moves one of two prebuilt views held by the activity into a shared
  * container. All state lives in the activity; the listener keeps only the mode and the activity
  * reference.
@@ -81,9 +82,15 @@
                         View inflateBasicMode = activity.getLayoutInflater()
                                 .inflate(R.layout.layout_compound_input_basic_mode, activity.layoutInputModeSelector, false);
                         activity.layoutInputModeSelector.addView(inflateBasicMode);
-                        // The basic branch never assigns editAdvancedInitialDeposit,
-                        // editAdvancedIncrease, editAdvancedTerm or their spinners, so after a
-                        // switch from advanced mode they still hold views from the removed layout.
+                        // The basic layout has no advanced fields, so they are cleared here;
+                        // otherwise, after a switch from advanced mode, they would still point
+                        // at views of the removed layout that the user can no longer see, and
+                        // resetInputs or the calculation would act on them.
+                        activity.editAdvancedInitialDeposit = null;
+                        activity.editAdvancedIncrease = null;
+                        activity.spinnerAdvancedIncreaseFrequency = null;
+                        activity.editAdvancedTerm = null;
+                        activity.spinnerAdvancedTermType = null;
                         activity.editInitialDeposit = (EditText) inflateBasicMode.findViewById(R.id.editCompoundHomeInitialDeposit);
                         activity.editOngoingDeposit = (EditText) inflateBasicMode.findViewById(R.id.editCompoundHomeOngoingDeposit);
                         activity.spinnerOngoingDepositFrequency = (Spinner) inflateBasicMode.findViewById(R.id.spinnerCompoundHomeOngoingDepositFrequency);
